Two of the tool lookups are tied to a single choice. The dealer search always asks about the car series configured for the app, and the violation query always asks about city code 021, whatever city name the caller passes. A screen cannot show dealers for another series or look up violations recorded in another city. Callers should be able to say which series and which city code they mean, through the existing get4sDealers and getWzInfos names. Calls that give neither must keep sending exactly the request they send today.

Both limits come from how the base strings are written. FIND4S joins APPConfig.SERIALID and the city parameter name into one constant, so the series is settled when the class loads and get4sDealers can only add a city at the end. WEI_ZHANG has citycode=021 in front of the key, so getWzInfos starts every query from that city. In both cases the value a caller might want to vary sits in the middle of a finished string, where no argument can reach it.

The violation query is the more misleading of the two. It takes a fullCityName, which reads as if the caller picks the city, but that value only becomes cardqz. Someone passing the name of a different city still sends citycode=021 with it. The service probably chooses whose records to search by the city code, in which case the answer covers the wrong place with nothing in the call to show it. The dealer case is plainer: the two-argument form has no parameter for the series.

I want each of these methods to have a longer form taking the missing value, with the present form calling it with today's value. Changing the existing signatures would be shorter, but ToolsController calls get4sDealers with a task and a city, and getWzInfos with a task and three strings, and both calls have to compile and behave as they do now. Since the short forms delegate, each address is still put together in one place, and the two forms cannot drift apart.

The alternative the code suggests is another complete base string for each city or series. That would repeat the host, the path and, for violations, the key, and it would still need a code change for every new city. Cutting the constants at the point where the value belongs is cleaner. FIND4S then ends at carid= and WEI_ZHANG ends at citycode=, while the key parameter gets its own constant to follow the code. The parameter order stays as it is, so the short forms produce the same text, character for character.

The default series deserves some care. Today SERIALID is read once, as part of initialising FIND4S. If the short form read APPConfig at each call, a value changed at run time would start to matter, and that is a different behaviour from the present one. I therefore keep the default in a static constant of this class, initialised at class load like the string it replaces. I wrap it in String.valueOf because the present concatenation accepts any type for SERIALID, and I would rather not depend on it being a String.

Null handling should not shift either. FIND4S.concat(cityId) throws a NullPointerException for a null city today. Moving the dealer address to a StringBuilder would quietly send the word null instead, so I stay with concat throughout that method. A null series then fails the same way. For violations I also join the city code with concat, so a missing code fails before any request goes out. The fdjh and carNum values keep going through append exactly as they do now, including whatever happens when one of them is null.

Take a dealer call with city 201 and suppose SERIALID is 2593. The present query ends in carid=2593&city=201. The short form gives that same ending afterwards, because it passes 2593 on as the default. Passing 1765 as the series as well gives carid=1765&city=201, which no argument can produce today. For violations, fdjh A1234 and carNum B55555 give citycode=021, then the key, then fdjh=A1234&cardnumber=B55555 and the encoded city name. With the code 010 supplied, only the citycode value differs.

I put the new argument last in both methods. A longer call is then the familiar one with one more value on the end, which matters because every argument after the task is a String and the compiler cannot catch a swap. The arity separates the forms, so overload resolution is not in doubt, even for callers that pass null as the task. The series and the city code are appended as given, like the dealer city, fdjh and carNum, and the comment about encoding has to mention the code too.

I leave the restriction rules alone. NUM_LIMIT also carries a fixed name, but that is the name of a particular rule set, and I have no basis for assuming others exist under a similar scheme. Which city codes the violation service accepts still has to be checked with the service itself. I do not want a list of codes in this class, since it would go stale, so the caller supplies the code and sees whatever the service and parser make of it.

A test should pin the addresses handed to doGet. The short forms must match today's strings exactly, with the configured series and with 021. The longer forms must differ from them only in the carid or citycode value, with the parameters in the same order. I would also pin the NullPointerException for a null city on both dealer forms, and for a null series or city code. The return types do not change: dealers come back as the string from doGet, and violations still go through WeizhangParser.

@@ -3,6 +3,8 @@
  * violation records, by adding arguments to fixed base strings and calling NetworkHelper.doGet.
  * Weather, rules and violations go through a parser. The maintenance and dealer calls use the
  * parser-less doGet and hand back its string result.
+ * The dealer and violation lookups come in two forms: the short one asks about the app's own car
+ * series or the default city code, the long one takes the series or the city code from the caller.
  */
 package com.drarono.k5.api;
 
@@ -29,11 +31,17 @@
 	// 车辆维护
 	private static final String MAINTENANCE_LIST = "http://m.carsite.example/g/ext/baoyang2.ashx?ModelId=";
 	// 4s经销商
-	private static final String FIND4S = "http://m.carsite.example/iphoneapi/v2/getvendorbyserid/?client=ipad&carid="+APPConfig.SERIALID + "&city=";
+	private static final String FIND4S = "http://m.carsite.example/iphoneapi/v2/getvendorbyserid/?client=ipad&carid=";
+	// 默认车系id，类加载时取自 APPConfig
+	private static final String DEFAULT_SERIAL_ID = String.valueOf(APPConfig.SERIALID);
 	// 号牌限行
 	private static final String NUM_LIMIT = "http://api.carapp.example/webapi/piece.ashx?name=bjlimit";
 	// 违章查询
-	private static final String WEI_ZHANG = "http://v.juhe.cn/wz/index?citycode=021&key=YOUR_JUHE_KEY";
+	private static final String WEI_ZHANG = "http://v.juhe.cn/wz/index?citycode=";
+	// 违章查询的 key 参数，紧跟在城市代码之后
+	private static final String WEI_ZHANG_KEY = "&key=YOUR_JUHE_KEY";
+	// 默认违章查询城市代码
+	private static final String DEFAULT_WZ_CITY_CODE = "021";
 
 	/**
 	 * 实时获取天气信息
@@ -73,9 +81,23 @@
 	 * @return json String
 	 */
 	public static final String get4sDealers(CancelableHttpTask task, String cityId) throws Exception {
-		// FIND4S fixes APPConfig.SERIALID as the car id when the class loads, so only the city
-		// varies between calls.
-		return NetworkHelper.doGet(task, FIND4S.concat(cityId));
+		// DEFAULT_SERIAL_ID is read from APPConfig.SERIALID when the class loads, so only the city
+		// varies between calls of this form.
+		return get4sDealers(task, cityId, DEFAULT_SERIAL_ID);
+	}
+
+	/**
+	 * 获取指定车系的4s 经销商
+	 * 
+	 * @param cityId
+	 *            城市
+	 * @param serialId
+	 *            车系id
+	 * @return json String
+	 */
+	public static final String get4sDealers(CancelableHttpTask task, String cityId, String serialId) throws Exception {
+		// String.concat throws NullPointerException on null, so both ids are required.
+		return NetworkHelper.doGet(task, FIND4S.concat(serialId).concat("&city=").concat(cityId));
 	}
 
 	/**
@@ -83,12 +105,27 @@
 	 * 
 	 */
 	public static final ArrayList<Wzitem> getWzInfos(CancelableHttpTask task, String fdjh, String carNum, String fullCityName) throws Exception {
+		// fullCityName does not select the city that is queried; this form always uses the default
+		// city code.
+		return getWzInfos(task, fdjh, carNum, fullCityName, DEFAULT_WZ_CITY_CODE);
+	}
+
+	/**
+	 * 获取指定城市的违章信息，其余参数与默认城市的查询相同
+	 * 
+	 * @param cityCode
+	 *            违章查询的城市代码，例如 021
+	 * @return 该城市的违章列表
+	 */
+	public static final ArrayList<Wzitem> getWzInfos(CancelableHttpTask task, String fdjh, String carNum, String fullCityName, String cityCode) throws Exception {
 		StringBuilder uri = new StringBuilder();
-		uri.append(WEI_ZHANG);
+		// concat rather than append: a null city code fails here instead of being sent as text.
+		uri.append(WEI_ZHANG.concat(cityCode));
+		uri.append(WEI_ZHANG_KEY);
 		uri.append("&fdjh=").append(fdjh);
 		uri.append("&cardnumber=").append(carNum);
-		// Only the city name passes through NetworkHelper.encode; fdjh and carNum are appended as
-		// given.
+		// Only the city name passes through NetworkHelper.encode; cityCode, fdjh and carNum are
+		// appended as given.
 		uri.append("&cardqz=").append(NetworkHelper.encode(fullCityName));
 		return NetworkHelper.doGet(task, uri.toString(), new WeizhangParser());
 	}
